Picking a number in the bottom help dialog hands it straight to AppUtils.call, with no check that the app may place phone calls. On Android 6 and later the calling permission must be granted at runtime. If that call dials directly, as it probably does, users who never granted it get a failed call or a crash instead of a support line.

Tapping a help number should ask for the permission when it is missing, and place the call once it is granted. If the user declines, the system dialer should open with the number filled in. A prompt that spans a rotation should still end in a call.

Today the help icon opens a ServerHelperDialog pinned to the bottom of the screen. Its callback has two branches. toCancel only dismisses the dialog. clickServer dismisses it and then passes the chosen string straight to AppUtils.call with the activity as context. Nothing between the tap and that call asks whether the app may place phone calls.

A helper named call that takes a context and a number most likely fires a direct call intent. That intent needs the dangerous CALL_PHONE permission, and from API 23 on, declaring it in the manifest is not enough. The user has to grant it at runtime. On a fresh install on a current device the permission is probably not held. The first tap on a help number then either throws a SecurityException out of the click handler or silently does nothing, depending on how AppUtils.call is written. I have not checked that body, but the screen should not depend on it: the activity is where the user's choice happens, so it should own the permission flow.

I want tapping a number to check ContextCompat.checkSelfPermission for CALL_PHONE first. If the permission is granted, the behaviour is exactly what it is now: dismiss, then AppUtils.call(PrintBySelfActivity.this, no). If not, the activity keeps the chosen number and calls ActivityCompat.requestPermissions with a request code private to this screen. The answer arrives in onRequestPermissionsResult, which I override. On a grant I dial the kept number through the same AppUtils.call. On a refusal I fall back to Intent.ACTION_DIAL with a tel URI. That intent needs no permission and only opens the dialer with the number filled in, so the user still reaches the support line with one more tap.

Another option is to show a message on refusal and stop there. That would need a new string resource, and it leaves the user with nothing to do, when the dialer fallback gives the same result without the permission. A second option is to skip the direct call entirely and always use ACTION_DIAL. That would change behaviour for users who already granted the permission, and it would bypass AppUtils.call, which other screens probably share. Keeping AppUtils.call on the granted path keeps today's result wherever today's code already works.

The dialog is dismissed before the permission check, as it is now. The system permission prompt then appears over the plain activity rather than stacked on the bottom sheet. toCancel stays as it is.

The number is built into the URI with Uri.fromParts("tel", no, null) rather than by joining strings. Help lines sometimes carry characters such as # or commas for extensions, and fromParts encodes them so they reach the dialer intact. Before startActivity I check resolveActivity against the package manager. Tablets and some managed devices have no dialer, and an unresolved ACTION_DIAL would throw ActivityNotFoundException. In that case the tap simply has no effect, which is no worse than a refused permission with no fallback.

The kept number is a field, pendingNumber, which only matters while the permission prompt is open. The prompt survives a configuration change, and the result is delivered to the recreated activity, whose fields start out empty. So I save pendingNumber in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Without that, a user who rotates while the prompt is up and then grants would get nothing: the new instance would see a grant with no number to dial. The key is only local saved state for this screen, so no stored format anyone else reads is touched.

In onRequestPermissionsResult I call super first, since FragmentActivity routes results to fragments through it. I return early for any other request code. I take the pending number into a local and clear the field before acting, so a late or duplicated result cannot dial twice. If the number is null, which can happen if the result arrives after state was lost, nothing happens. A grant means grantResults is not empty and its first entry equals PackageManager.PERMISSION_GRANTED. An empty grantResults array, which the platform sends when the request is interrupted, counts as a refusal and opens the dialer. That is the safe outcome.

Here is an example. Suppose the dialog offers "12345" and the user taps it on a device where CALL_PHONE has not been granted. Today the dialog closes and AppUtils.call(this, "12345") runs without the permission, probably ending in a SecurityException. With the new flow the dialog closes, pendingNumber becomes "12345", and the system prompt appears. If the user grants, AppUtils.call(this, "12345") runs and the call starts. If the user declines, the dialer opens showing 12345 and pendingNumber is back to null. On a device where the permission was granted earlier, both versions go straight to AppUtils.call(this, "12345") with no prompt.

The imports grow by Manifest, Intent, PackageManager, Uri, ActivityCompat and ContextCompat. The last two come from the same support library that already supplies FragmentManager, and since requestPermissions is used, that library is probably version 23 or newer. I still need to check that the manifest declares CALL_PHONE. Without the declaration, requestPermissions returns a denial immediately, and every tap goes to the dialer. That still works for the user, but it is not the intended path. The comment above the clickServer body describes the dial as unconditional, so I reword it. The rest of the activity stays as it is: fragment setup, AppContext registration, toolbar wiring and the reuse of the single dialog instance. The entry points that open this screen, an Intent started from Index1Fragment and the open call in HomeTest, are unaffected.

A test should cover three paths. With the permission granted, a tap reaches AppUtils.call with the exact string. With it missing, a tap issues a request for CALL_PHONE and calls nothing. A denied result then starts an ACTION_DIAL intent whose data is tel:12345. A fourth case should recreate the activity between the request and the result and check that a grant still dials the saved number.

@@ -6,9 +6,15 @@
  */
 package cn.calnefen.ui.activity;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,9 +49,30 @@
      */
     ServerHelperDialog serverDailog;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
+    /**
+     * The number chosen while the call permission is being asked for, kept until the answer
+     * arrives and saved across recreation, since the system prompt outlives a rotation.
+     */
+    private String pendingNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_print_by_self;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
     }
 
     @Override
@@ -95,10 +122,10 @@
             serverDailog.setServerClickCallBack(new ServerHelperDialog.ServerClickCallBack() {
                 @Override
                 public void clickServer(String no) {
-                    // Closes the dialog first, then dials the chosen string with this activity as
-                    // context.
+                    // Closes the dialog first, then dials the chosen string, asking for the call
+                    // permission beforehand when it is not yet granted.
                     serverDailog.dismiss();
-                    AppUtils.call(PrintBySelfActivity.this, no);
+                    callServer(no);
                 }
 
                 @Override
@@ -110,4 +137,41 @@
         // Shown on every tap, whether the dialog was just built or is being reused.
         serverDailog.show();
     }
+
+    private void callServer(String no) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            AppUtils.call(PrintBySelfActivity.this, no);
+            return;
+        }
+        pendingNumber = no;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String no = pendingNumber;
+        pendingNumber = null;
+        if (no == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            AppUtils.call(PrintBySelfActivity.this, no);
+        } else {
+            // Without the permission, the dialer still lets the user place the call by hand.
+            openDialer(no);
+        }
+    }
+
+    private void openDialer(String no) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", no, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
